The question filter's first step forgets the user's choices when its screen is rebuilt. If the system destroys the screen while the city picker is open, the chosen categories and reward range are gone, and the host is then told only the new city. If just the view is rebuilt, the old values are still sent while nothing looks selected.

City, reward range and categories should survive both cases and show as selected again. After a full recreation the host should also be told the surviving choices once, so screen and search agree. A first opening should behave as today.

The three filter strings, mFieldId, mMoney and mCityCode, are plain fields of the fragment. The comment above them says each is null until first set and that every callback sends all three as they stand. Nothing about them goes through the fragment's saved state here, so their lifetime is that of one instance. What the user sees as chosen lives somewhere else again: in the header's TextView, in the reward adapter's current index and in the category adapter's selected positions. These two halves can die at different moments, and that is the root of the problem.

The first case is a full recreation. The city picker is a separate activity that returns through onActivityResult, so the host sits in the background while the user browses cities, and Android may destroy it there. Suppose the user has chosen categories with codes A and B and the reward "100,200", then picks the city with ID 310. If the host was destroyed meanwhile, the result reaches a fresh instance whose mFieldId and mMoney are null, and the callback goes out as null, null, "310". Two deliberate choices vanish without any sign.

The second case is the same instance with a new view, as happens with detach and attach or the back stack. The strings survive, but initRewardMoneyAdapter makes a new ScreenQuesMoneyAdapter and the header is inflated again, so the old city name and the highlighted cell are lost. The next callback still carries "100,200" although no cell looks chosen. The category adapter is probably built anew at that point as well, so tapping a row C would replace "A,B" with just "C".

I want one source of truth that outlives both, and the fields are the natural one because the callback already reads them. I save them in onSaveInstanceState, read them back in onCreate, and let each widget take its look from them when it is built. Resetting the strings whenever a view is created would make screen and search agree too, but by discarding the user's work, which is the complaint itself. Saving only the strings would fix the first callback and leave the display wrong.

The strings alone are not quite enough to redraw the screen. A city ID does not yield a name, so I keep the shown text in mCityName, including the whole-country text when the picker returns an empty name. For the reward I keep the cell index in mMoneyIndex. Deriving the cell from mMoney would mean matching the range back against the adapter's items, and a value of "0" could stand for either a cleared grid or a cell, so the index is the more honest record.

A first opening must look as it does now. The new reward adapter probably starts from an index of its own, and I do not want to overwrite that with my -1. So I only set the index when mMoney is not null, which means the grid has been tapped at least once. After a tap that clears the cell, the index is -1, and restoring that is right. Likewise the header keeps its layout text until mCityName has a value.

The categories are harder because they arrive from the server, so their rows exist only once dealClassifyList has filled the adapter. I restore them right after addData. Positions would be a poor thing to save, since the server may return the rows in another order; the codes in mFieldId say what was chosen. I wrap the joined string in commas before searching, so a chosen code 12 gives ",12," and does not match a row whose code is 1.

Two details matter in that loop. Title rows carry a code as well, and only type 2 rows are selectable, so I check the view type at the adapter position, header included. And switchChoosePosition is a toggle by its name, so applying it to rows that are already selected would turn them off. That could happen if a late answer to an earlier request fills the same adapter twice. I therefore skip the restore when anything is selected already. It still has to be checked that switchChoosePosition is content to run before the rows are laid out.

If the category request fails, mFieldId stays as it was and is still sent, though there are no rows to highlight. I accept that, because dropping a filter over a network error would be the same silent loss. A code that the server no longer offers also stays in the string until the next category tap rebuilds it.

Then there is the host. ScreenQuesActivity implements the listener interface, and after a full recreation it has probably lost its own copy of the values. Showing restored choices that the host does not know about would swap one disagreement for another. So onActivityCreated reports the three values once when there is a saved state and at least one of them is set. The interface comment speaks of a call after every selection change, so it has to mention this as well. In the earlier example the host now receives "A,B", "100,200", null, and then "A,B", "100,200", "310" once the picker's result comes in.

I choose onActivityCreated over onCreate for that call because the host's own creation is normally finished by then, so it is in a better state to take the values. What the host does in the method still has to be checked for work that assumes a user tap. For a plain view rebuild a repeated call would carry the same values, so it should do no harm.

A test should fill all three filters, recreate the activity, and assert that the host hears the same three strings and that the city text, reward cell and category rows are back. It should repeat this with a city result delivered after the recreation, and with only the view rebuilt. It should also cover a cleared reward, where "0" and no highlighted cell come back, a pair of codes such as 1 and 12, and a first opening, where the host must hear nothing until the user chooses something.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,9 +64,53 @@
      * as they stand.
      */
     private String mFieldId, mMoney, mCityCode;
+    /**
+     * What the header shows for the filters above: the city text, null until a city is picked, and
+     * the selected reward cell, which only counts once mMoney is set.
+     */
+    private String mCityName;
+    private int mMoneyIndex = -1;
+
+    private static final String KEY_FIELD_ID = "keyFieldId";
+    private static final String KEY_MONEY = "keyMoney";
+    private static final String KEY_MONEY_INDEX = "keyMoneyIndex";
+    private static final String KEY_CITY_CODE = "keyCityCode";
+    private static final String KEY_CITY_NAME = "keyCityName";
 
     public static ScreenQuesStep1Fragment newInstance() {
         return new ScreenQuesStep1Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFieldId = savedInstanceState.getString(KEY_FIELD_ID);
+            mMoney = savedInstanceState.getString(KEY_MONEY);
+            mMoneyIndex = savedInstanceState.getInt(KEY_MONEY_INDEX, -1);
+            mCityCode = savedInstanceState.getString(KEY_CITY_CODE);
+            mCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host has not heard of the restored filters yet.
+        boolean hasFilter = mFieldId != null || mMoney != null || mCityCode != null;
+        if (savedInstanceState != null && hasFilter && onScreenQuesStepClickListener != null) {
+            onScreenQuesStepClickListener.onChooseScreenContentClick(mFieldId, mMoney, mCityCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIELD_ID, mFieldId);
+        outState.putString(KEY_MONEY, mMoney);
+        outState.putInt(KEY_MONEY_INDEX, mMoneyIndex);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putString(KEY_CITY_NAME, mCityName);
     }
 
 
@@ -121,6 +166,10 @@
         tv_screen_ques_city = (TextView) header.findViewById(R.id.tv_screen_ques_city);
         gv_screen_ques_reward = (NoScrollGridView) header.findViewById(R.id.gv_screen_ques_reward);
         gv_screen_ques_reward.setOnItemClickListener(this);
+        // A city picked before this view was built is shown again.
+        if (mCityName != null) {
+            tv_screen_ques_city.setText(mCityName);
+        }
         return header;
     }
 
@@ -129,6 +178,11 @@
         // Relies on getHeaderView having run first, since the grid comes from the inflated header.
         gv_screen_ques_reward.setAdapter(mMoneyAdapter);
         mMoneyAdapter.addData(CommonUtilsEx.getScreenQuesMoney());
+        // Until the grid has been tapped once, the adapter keeps its own initial index.
+        if (mMoney != null) {
+            mMoneyAdapter.setCurrentIndex(mMoneyIndex);
+            mMoneyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -163,7 +217,8 @@
                     String cityName = data.getStringExtra("keyCityName");
                     // An empty name shows the whole-country text, while mCityCode keeps whatever
                     // ID was returned.
-                    tv_screen_ques_city.setText(StringUtils.isEmpty(cityName) ? getString(R.string.text_the_whole_country) : cityName);
+                    mCityName = StringUtils.isEmpty(cityName) ? getString(R.string.text_the_whole_country) : cityName;
+                    tv_screen_ques_city.setText(mCityName);
                     if (onScreenQuesStepClickListener != null) {
                         onScreenQuesStepClickListener.onChooseScreenContentClick(mFieldId, mMoney, mCityCode);
                     }
@@ -176,7 +231,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 点击赏金 GridView
         // Toggles the selection: with cell 2 selected, tapping 2 clears it to -1 and tapping 4
         // selects 4.
-        mMoneyAdapter.setCurrentIndex(mMoneyAdapter.getCurrentIndex() == position ? -1 : position);
+        mMoneyIndex = mMoneyAdapter.getCurrentIndex() == position ? -1 : position;
+        mMoneyAdapter.setCurrentIndex(mMoneyIndex);
         mMoneyAdapter.notifyDataSetChanged();
         ScreenQuesMoney item = mMoneyAdapter.getItem(mMoneyAdapter.getCurrentIndex());
         // With no item selected, the reward filter falls back to "0".
@@ -281,15 +337,37 @@
             // given.
             mScreenQuesAdapter.getData().clear();
             mScreenQuesAdapter.addData(dataLists);
+            restoreSelectField();
             // The response list is emptied only after its entries have been copied into dataLists.
             data.clear();
         }
     }
 
+    /**
+     * Selects the category rows whose codes are in mFieldId again, for rows that were loaded after
+     * the choice was made.
+     */
+    private void restoreSelectField() {
+        // Selecting is a toggle, so rows that are already selected must not be switched again.
+        if (StringUtils.isEmpty(mFieldId) || mScreenQuesAdapter.getSelectedField().iterator().hasNext()) {
+            return;
+        }
+        // The outer commas make every code match as a whole, so "12" does not select "1".
+        String codes = "," + mFieldId + ",";
+        for (int i = 0; i < mScreenQuesAdapter.getData().size(); i++) {
+            int position = i + mScreenQuesAdapter.getHeaderLayoutCount();
+            // 只有二级分类可以选择
+            if (mScreenQuesAdapter.getItemViewType(position) == 2
+                    && codes.contains("," + mScreenQuesAdapter.getData().get(i).getCode() + ",")) {
+                mScreenQuesAdapter.switchChoosePosition(position);
+            }
+        }
+    }
+
 
     /**
      * The host receives the current field codes, reward range and city code after every selection
-     * change.
+     * change, and once more when earlier choices are restored after the screen was recreated.
      */
     public interface OnScreenQuesStepClickListener {
         void onChooseScreenContentClick(String mFieldId, String mMoney, String mCityCode);
